When a customer types text with line breaks into a design, the SVG we produce squeezes everything into one line. The coordinate space is always 24 units high and the whole content sits in one text run, where SVG viewers ignore the break, so the posted design does not match the layout that was typed. Text with line breaks should come out as separate stacked lines, blank ones included, both from the live item and when rebuilt from the stored record, with the record's view box agreeing. Text without line breaks must produce exactly what it does today.

The text handling here has a fixed idea of what a text is: one line, 24 units high. The view box is written three times, once into the record with setSvgViewBox and once on the root in each of the two SVG builders, and each time its last number is the literal "24". Both builders then create a single KText with a single KTspan and hand the complete content to that tspan. Nothing looks at whether the content contains a line break.

That matters because a raw line break inside SVG text does not start a new line. By default a viewer treats it as white space or drops it, so two typed lines are drawn one after the other on the same baseline. The root width and height, however, come from getPcDesignWidth and getPcDesignHeight, the measured box of the item in PC units. If the item on screen is two lines tall, which it probably is for such content, the outer box has room for two lines while the inner coordinate space describes one.

A worked example shows the mismatch. Take the content "Hello", a line break, "World", with a text size of 24 and a design width of 120. Today the view box is "0 0 120 24" and there is one text element at a y of about 20.16px, which is 24 times 0.84, containing both words. If the outer box is 250 by 100, a viewer that fits the view box proportionally scales by about 2.08, so the drawing is only 50 high inside a box of 100, with both words competing for one line.

What I want for the same input is a view box of "0 0 120 48" and two text elements, "Hello" at about 20.16px and "World" at about 44.16px. With the same 250 by 100 outer box the scale is again about 2.08, but now the drawing is 100 high and fills the box. The letter size does not change; the second line simply gets its own place.

The textbook SVG answer is one text with several tspans, each moved down through dy. I decide against it here. The tspan is only ever constructed with "0", "0" and the content, so both leading arguments are the same today, and putting a real offset in one of them would rest on which of the two is x and which is dy. Getting that wrong would shift lines sideways, and the code would still compile. One text element per line avoids the question, because setY is already used for the baseline and its meaning is plain.

One text per line also fits the existing structure. The group already takes a list of objects through setkObjectList, and the text builders just happen to put a single entry in it. Each line keeps its own tspan at zero offsets, with the same fill, family, size, width and "start" anchor as before. The nesting stays svg, then g, then the text nodes, and only the number of text nodes varies.

For the distance between lines I use 24 units and not the font size. The present view box already gives a single line 24 units whatever its text size is, so 24 is the line height this code effectively works with. With a size of 20, one line has its baseline near 16.8px inside a height of 24, and a second line then sits near 40.8px inside a height of 48. Stepping by the font size would leave the view box and the baselines counting lines in two different units.

The two builders repeat nearly the same block for the text element, differing in where they take the content, family, size and width from. Putting the line loop into both would give two copies of a calculation that has to agree. I move the construction into one private helper that receives those values, and the view box into another that all three places call. The splitting is a third small helper, so the number of lines counted for the height is always the number of lines drawn.

Rebuilding from the record needs no new stored field. That branch already gets its text from getTspanContent and its size from getTextFontSize, so as long as the content keeps its breaks, the lines can be recovered there. This path matters, since DesignController replaces the SVG of each upload with the result of getSvgByPostDesign; handling only the live item would lose the layout at that point. What a caller will notice is a taller view box and several text nodes for broken content, and whatever reads the SVG on the server should still be checked to accept more than one text in the group.

Text without a break has to come out unchanged, and the arithmetic supports that. One line gives a height of 1 times 24, printed as "24". The first baseline is 0 times 24 plus the size times 0.84, which is the same double as today, so the string after it is the same too. The size reaches the helper as a double; a float or int widened on the way in gives the same product, since multiplying by 0.84 already widens it.

Null and empty content need a little care, because splitting a null would throw where the present code just passes it to the tspan. The splitter therefore returns a single null line for null, which leads to the same one text and one tspan. Empty content splits to one empty line, again the same shape as now. I also accept a carriage return, alone or paired with a line feed, so a pair counts as one break and not two.

Blank lines are kept, including trailing ones, which is why the split uses a limit of -1. Content of "A", two breaks, "B" gives three lines and a height of 72, with "B" at 48 plus the first baseline. Dropping the blank line would pull "B" up and change the spacing the user typed. A trailing break adds an empty last line; the on-screen item probably measures its height that way too, so I prefer it to silently trimming the end.

One thing I leave alone is getKTextDesignWidth. It supplies the view box width and the width of each text, and I pass it through untouched. Whether it returns the widest line or the width of the whole content laid end to end still has to be checked; in the second case the lines would be stacked properly but drawn smaller than they could be. Changing how width is measured belongs with the text item and would risk altering single-line output.

A test should pin the two ends of this. For a single-line text, the SVG from both builders should keep a view box height of 24 and exactly one text element; DesignEditorTest already calls getSvgByKDesign on a text item, so it is a natural home. For "Hello" and "World" on two lines it should expect a height of 48, two text elements in order, and a second baseline 24 below the first, from the live item and from the record alike. A case with a blank middle line and one with a carriage return pair would cover the splitting.

@@ -4,8 +4,8 @@
  * measured in phone pixels, then divided by the phone-to-PC scale to fit a 500-pixel-wide PC
  * canvas. getPostDesignByKDesign fills a PostDesign from the item and embeds the SVG built by
  * getSvgByKDesign; getSvgByPostDesign rebuilds an equivalent SVG from the stored fields alone.
- * Every SVG is an svg root holding one group, which holds either one image or one text with one
- * tspan.
+ * Every SVG is an svg root holding one group, which holds either one image or one text for each
+ * line of the content, every text with one tspan.
  */
 package com.meldavik.kusdom.ui.activity.product.design.utils;
 
@@ -68,6 +68,67 @@
     }
 
 
+    /**
+     * Height in viewBox units that every line of a text takes up.
+     */
+    private static int getTextLineHeight() {
+        return 24;
+    }
+
+    /**
+     * Splits a text into its lines. Blank lines are kept, trailing ones included, and null or empty
+     * content counts as one line.
+     */
+    private static String[] getTextLines(String content) {
+        if (content == null) {
+            return new String[]{null};
+        }
+        return content.split("\r\n|\r|\n", -1);
+    }
+
+    /**
+     * ViewBox of a text: its design width by the height of all its lines; e.g. a width of 120 and
+     * two lines give "0 0 120 48".
+     */
+    private static String getTextViewBox(String textWidth, String content) {
+        int height = getTextLines(content).length * getTextLineHeight();
+        return String.format("%s %s %s %s", "0", "0", textWidth, String.valueOf(height));
+    }
+
+    /**
+     * Builds one text element per line of the content, stacked from top to bottom. fontSize is the
+     * number behind fontSizeWithUnit and is used to place the baselines.
+     */
+    private static List<Object> getTextObjectList(String content, String color, String fontFamily,
+                                                  double fontSize, String fontSizeWithUnit, String textWidth) {
+        List<Object> kTextList = new ArrayList<>();
+        String[] lines = getTextLines(content);
+
+        for (int i = 0; i < lines.length; i++) {
+            KText kText = new KText("0", "0", color, fontFamily);
+            kText.setX("0");
+            // Baseline at 0.84 of the font size below the top of the line; e.g. a size of 20 gives
+            // about 16.8px for the first line and 40.8px for the second.
+            kText.setY(i * getTextLineHeight() + fontSize * 0.84 + getPcUnit());
+            kText.setHeight(fontSizeWithUnit);
+            kText.setWidth(textWidth);
+            kText.setFontSize(fontSizeWithUnit);
+
+            kText.setTextAnchor("start");
+
+            // The line becomes the tspan's text; its offsets stay at 0 because the text element
+            // already carries the position.
+            List<Object> kTspanList = new ArrayList<>();
+            kTspanList.add(new KTspan("0", "0", lines[i]));
+            kText.setkObjectList(kTspanList);
+
+            kTextList.add(kText);
+        }
+
+        return kTextList;
+    }
+
+
     //移动端手机屏幕的宽度（像素）
     public static float getPhoneScreenWidth(Context context) {
         // Full width of the current display in pixels, used as the phone side of the scale.
@@ -274,10 +335,10 @@
             postDesign.setJsonType(getKDesignTypeForText());
 
 
-            // The viewBox width is the text's own design width with a height of 24, while the
-            // outer width and height are the measured box in PC units, so the viewer scales the
+            // The viewBox width is the text's own design width with a height of 24 per line, while
+            // the outer width and height are the measured box in PC units, so the viewer scales the
             // text's coordinate space into that box.
-            postDesign.setSvgViewBox(String.format("%s %s %s %s", "0", "0", String.valueOf(textEasyDesign.getKTextDesignWidth()), "24"));
+            postDesign.setSvgViewBox(getTextViewBox(String.valueOf(textEasyDesign.getKTextDesignWidth()), textEasyDesign.getContent()));
             postDesign.setSvgWidth(String.valueOf(getPcDesignWidth(baseEasyDesign, context)));
             postDesign.setSvgHeight(String.valueOf(getPcDesignHeight(baseEasyDesign, context)));
 
@@ -342,9 +403,9 @@
             kg.setkObjectList(kTextElementList);
 
         } else if (postDesign.getJsonType().equals(getKDesignTypeForText())) {
-            // Uses the stored text width, so the viewBox matches the one written by
+            // Uses the stored text width and content, so the viewBox matches the one written by
             // getPostDesignByKDesign.
-            ksvg.setViewBox(String.format("%s %s %s %s", "0", "0", postDesign.getTextWidth(), "24"));
+            ksvg.setViewBox(getTextViewBox(postDesign.getTextWidth(), postDesign.getTspanContent()));
 
             ksvg.setWidth(postDesign.getSvgWidth());
             ksvg.setHeight(postDesign.getSvgHeight());
@@ -352,35 +413,15 @@
 
             String color = TextUtils.isEmpty(postDesign.getTextFill()) ? getDefColor() : postDesign.getTextFill();
 
-            KText kText = new KText("0", "0", color, postDesign.getTextFontFamily());
-
-            kText.setX("0");
-            // Recomputes the baseline from the stored font size by stripping px and multiplying by
-            // 0.84, which gives the same value as the stored textY.
-            kText.setY(Float.parseFloat(postDesign.getTextFontSize().replace("px", "")) * 0.84 + getPcUnit());
-
-            kText.setHeight(postDesign.getTextFontSize());
-            kText.setWidth(postDesign.getTextWidth());
-            kText.setFontSize(postDesign.getTextFontSize());
-
-            kText.setTextAnchor("start");
-
-
-            // The tspan content becomes the element text; x and dy stay at 0, so the single line
-            // starts at the text origin.
-            KTspan kTspan = new KTspan("0", "0", postDesign.getTspanContent());
-
-            List<Object> kTspanList = new ArrayList<>();
-            kTspanList.add(kTspan);
-            kText.setkObjectList(kTspanList);
-
-
-            List<Object> kTextList = new ArrayList<>();
-            kTextList.add(kText);
-            kg.setkObjectList(kTextList);
-        }
-
-        // For either branch the nesting is svg, then one g, then the image or text node.
+            // The stored font size without px places the baselines, so the first one has the same
+            // value as the stored textY.
+            float fontSize = Float.parseFloat(postDesign.getTextFontSize().replace("px", ""));
+
+            kg.setkObjectList(getTextObjectList(postDesign.getTspanContent(), color, postDesign.getTextFontFamily(),
+                    fontSize, postDesign.getTextFontSize(), postDesign.getTextWidth()));
+        }
+
+        // For either branch the nesting is svg, then one g, then the image or the text nodes.
         List<Object> kgList = new ArrayList<>();
         kgList.add(kg);
         ksvg.setkObjectList(kgList);
@@ -432,35 +473,18 @@
 
             // The viewBox uses the item's own text width, while the root width and height are the
             // measured box in PC units.
-            ksvg.setViewBox(String.format("%s %s %s %s", "0", "0", String.valueOf(textEasyDesign.getKTextDesignWidth()), "24"));
+            ksvg.setViewBox(getTextViewBox(String.valueOf(textEasyDesign.getKTextDesignWidth()), textEasyDesign.content));
             ksvg.setWidth(String.valueOf(getPcDesignWidth(baseEasyDesign, context)));
             ksvg.setHeight(String.valueOf(getPcDesignHeight(baseEasyDesign, context)));
 
 
             String color = TextUtils.isEmpty(textEasyDesign.rbg) ? getDefColor() : textEasyDesign.rbg;
 
-            KText kText = new KText("0", "0", color, textEasyDesign.getFontFamily());
-            kText.setX("0");
-            kText.setY(textEasyDesign.getTextSize() * 0.84 + getPcUnit());
-            kText.setHeight(textEasyDesign.getTextSize() + getPcUnit());
-            kText.setWidth(String.valueOf(textEasyDesign.getKTextDesignWidth()));
-            kText.setFontSize(textEasyDesign.getTextSize() + getPcUnit());
-
-            kText.setTextAnchor("start");
-
-
             // Reads the content field directly, whereas the PostDesign path goes through
             // getContent.
-            KTspan kTspan = new KTspan("0", "0", textEasyDesign.content);
-
-            List<Object> kTspanList = new ArrayList<>();
-            kTspanList.add(kTspan);
-            kText.setkObjectList(kTspanList);
-
-
-            List<Object> kTextList = new ArrayList<>();
-            kTextList.add(kText);
-            kg.setkObjectList(kTextList);
+            kg.setkObjectList(getTextObjectList(textEasyDesign.content, color, textEasyDesign.getFontFamily(),
+                    textEasyDesign.getTextSize(), textEasyDesign.getTextSize() + getPcUnit(),
+                    String.valueOf(textEasyDesign.getKTextDesignWidth())));
         }
 
         List<Object> kgList = new ArrayList<>();
